Pressing a hardware Enter key in the search bar starts the same search twice, because both the key press and the key release reach the search callback. Each Enter press, or each tap on the soft keyboard's search key, should report the text exactly once.

The edit text's editor action listener is `onEditorAction`. When `inputCallback` is set, it calls `inputCallback.callback(true, view.getText().toString())` and then returns true. It does not check `actionId` or `event`. On Android, a hardware Enter key (or an IME that sends raw Enter key events) probably reaches the editor action listener twice. It comes once from the key-down handling and once from the key-up handling, both times with an action id of IME_NULL and a non-null KeyEvent. So one Enter press on the text "news" runs `callback(true, "news")` twice. The two activities that set an input listener would then start their search twice, which means duplicate requests and a list that may refresh twice.

The fix is to let only one of the two events through. When `event` is non-null and its action is not `KeyEvent.ACTION_DOWN`, the listener returns true without calling the callback. The release is still consumed, as every action is today, so nothing else reacts to it. I considered two alternatives. One is to accept only `EditorInfo.IME_ACTION_SEARCH`, but that would drop hardware Enter entirely. The other is to reject actions other than search, but that could break keyboards that send a different action id for the search key. Filtering on the key action removes only the duplicate and leaves today's "every action reports" behavior alone.

There are two edge cases. The soft keyboard's search key usually arrives with a null event, so it still reports once. A held Enter key produces repeated ACTION_DOWN events, and those still pass, the same as now. The text stays untrimmed, the success flag stays true, and the return value stays true in every case. The comment in the method says every editor action reports the text, which stops being exactly true, so it needs rewording. I also want the `inputCallback` field's doc to state the once-per-search contract. A test should send a KEYCODE_ENTER down event followed by an up event and check that the callback fires once with the current text. It should also send IME_ACTION_SEARCH with a null event and check for one call.

@@ -59,6 +59,9 @@
 
     /**
      * 输入框的回车监听
+     * <p>
+     * Called once per search, from the soft keyboard's action key or the press of a hardware
+     * enter key; the matching key release is ignored.
      */
     private ResultCallback<String> inputCallback;
 
@@ -182,9 +185,14 @@
      * 软键盘动作时回调当前输入的文本
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware enter key arrives here twice, for the press and for the release. Only the
+        // press reports, so one enter starts one search; the release is still consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         if (inputCallback != null) {
-            // Every editor action, not only search, reports the untrimmed text with a success flag
-            // of true, and returning true consumes the action.
+            // Any other editor action, not only search, reports the untrimmed text with a success
+            // flag of true, and returning true consumes the action.
             inputCallback.callback(true, view.getText().toString());
         }
         return true;
